The article screen's three local stores, for articles, comments and the pager feed, are all tied to the TEMPORARY Realm. An app variant or test component that wants, say, comments in a different Realm can only get there by rebinding TEMPORARY, which moves all three stores and anything else that uses that binding. Let a component supply its own Realm for any one of these stores, without affecting the others. A store with nothing supplied must keep using TEMPORARY exactly as today, and existing components must need no new bindings. Naming a store that does not exist should fail at build time.

Three providers ask for a Realm directly: the article data source, the comments data source and the pager feed data source. Each one has a parameter qualified with the name TEMPORARY, so which Realm a store lands in is fixed in the provider's signature. The comments on these providers say as much, and the gallery's comment adds that gallery content comes from the TEMPORARY store, because it reads through the article data source.

The awkward part is that a single qualifier answers two questions. It says which Realm is the temporary one, and it also says where each article store keeps its data. The only lever a component has is to change what TEMPORARY means, and that lever moves everything at once. Dagger also refuses a second binding for the same key, so a component cannot simply add its own version of one of these data sources next to this module's.

What I want is a level in between: each store asks for its own Realm, and that request falls back to TEMPORARY when nobody has an opinion. The three data source providers then keep their parameter lists in type and order, and only the qualifier on the Realm parameter differs. That matters because Dagger's factory for the comments source calls provideCommentsDataSource on the object instance, and I want that call to keep its shape.

The fallback needs a way to express a binding that may be absent. Dagger offers an optional binding for this, but it hands over an Optional type, and the platform's java.util.Optional is absent on older Android versions unless desugaring is set up. I do not want a wiring convenience to raise that question. A multibound map does the same job with plain collections: declared with Multibinds, it exists and is empty when nobody contributes, so no existing component has to supply anything.

A map also fits the per-store requirement better than three separate optional bindings would. One qualifier, ARTICLE_REALM_OVERRIDES, covers all contributions, and the key says which store each is for. If two modules both contribute for the same store, Dagger rejects the duplicate key when the graph is built, so there is no question of which one wins at runtime.

For the key I choose an enum over a string. This file uses string names for its qualifiers, and a mistyped qualifier fails because the binding is missing. A mistyped map key would not fail: the lookup would miss and the store would quietly go on using TEMPORARY. With the enum ArticleRealmStore and a small map key annotation around it, a store that does not exist does not compile, and no runtime check is needed.

The map declaration cannot sit inside the object. Dagger does not allow abstract binding methods in the same module as instance provider methods, and an object has no abstract methods anyway. So it goes into a small interface module of its own, included alongside the four existing ones. The comment above the includes counts the modules, so it has to say five.

The selection itself is one expression in a private helper: take the provider stored under the requested key, or the TEMPORARY provider if there is none, and call get on it. I pass providers and not Realm instances on purpose. If the parameters were plain Realms, asking for the comments Realm would also obtain TEMPORARY and every other contributed Realm. Obtaining a Realm can open it, and an opened instance that nobody uses is one that nobody closes.

Take a component that contributes nothing. Today the comments source receives whatever the TEMPORARY binding yields. Afterwards the map is empty, the lookup for COMMENTS gives null, and get is called once on the TEMPORARY provider, so the source receives the same thing. The article and pager sources go the same way. None of the new providers is scoped, so TEMPORARY is still asked once for each data source built, and whatever scope that binding has keeps its meaning.

Now take a component that contributes a Realm, call it A, under COMMENTS. With the present providers there is nowhere for A to go, and all three sources get TEMPORARY. With the new ones the comments source gets A, while the lookups for ARTICLE and PAGER still miss and yield TEMPORARY. If A is contributed under ARTICLE instead, the article source gets A and the gallery follows it, since its repository is built on the article data source. The gallery therefore has no key of its own, and the comment on its provider should say that it follows the article store.

One Kotlin detail is easy to get wrong. The value type of a Kotlin Map is covariant, so a parameter holding providers would appear to Dagger with a wildcard, and Dagger would look for a key that nobody binds. JvmSuppressWildcards on the Provider argument prevents that. The return type of the declaration does not pick up a wildcard, so it needs no such annotation.

Some things are the contributor's responsibility. A Realm instance is confined to the thread that opened it, so a contributed one has to suit the schedulers in use just as TEMPORARY does, and its schema has to include the models the store writes. The article and comments stores share one class, RealmArticleDataSource. If that class links comments to stored article objects, splitting the two across Realms could break the link; that still has to be checked before anyone overrides just one of them. The default keeps them together.

Several comments would become false and have to move with the behaviour: the file header's claim that every local source uses TEMPORARY, the remark that the article and comments sources take the same named Realm, and the notes on the gallery, the pager source and the pager repository. The header also says every unscoped provider builds a new object, which is not right for providers that only hand on a Realm, so I reword that as well. The three new store qualifiers are probably unused elsewhere, but a search for those names is worth doing, because a clash would be a duplicate binding.

A test should pin the selection without needing a real database. Calling the three Realm providers with an empty map should return the TEMPORARY provider's instance each time. With a map holding only COMMENTS, the comments Realm should be the contributed one, the other two should still be TEMPORARY, and the TEMPORARY provider should not be called at all while the comments Realm is resolved. Building a small component with one contribution and another with none would cover the Dagger side, including the wildcard detail and the empty map.

@@ -4,17 +4,21 @@
  * comments API. Each API is paired with a Realm-backed local source in a data service, and the use
  * cases wrap those services. A second chain builds the article pager from a Realm pager feed
  * source through a feed repository, and named qualifiers link its steps. Every local source here
- * uses the TEMPORARY Realm binding. In this module only the preferences repository and the comment
- * converter are singletons, and every other provider builds a new object per injection.
+ * uses the TEMPORARY Realm binding unless the component contributes another Realm for that store
+ * through ARTICLE_REALM_OVERRIDES. In this module only the preferences repository and the comment
+ * converter are singletons, and every other provider runs again on each injection.
  */
 package pl.evdedex.module.article.injection
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.realm.Realm
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService
@@ -61,10 +65,46 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger merges the bindings of these four modules with this one, so a type bound here must not be
+ * The local stores of the article screen whose Realm a component can replace one by one.
+ */
+enum class ArticleRealmStore {
+
+    /** Article data, which the gallery reads too. */
+    ARTICLE,
+
+    /** Comments shown under an article. */
+    COMMENTS,
+
+    /** Feed entries behind the article pager. */
+    PAGER
+}
+
+/**
+ * Says which store a contributed Realm is for. Put it on a provider method together with IntoMap
+ * and the ARTICLE_REALM_OVERRIDES name; two contributions for one store fail the graph.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ArticleRealmStoreKey(val value: ArticleRealmStore)
+
+/**
+ * Declares the map of contributed Realms, so that it exists and is empty when no module adds to it.
+ * It is a module of its own because Dagger does not mix abstract and instance binding methods.
+ */
+@Module
+interface ArticleRealmOverridesModule {
+
+    @Multibinds
+    @Named("ARTICLE_REALM_OVERRIDES")
+    fun articleRealmOverrides(): Map<ArticleRealmStore, Realm>
+}
+
+/**
+ * Dagger merges the bindings of these five modules with this one, so a type bound here must not be
  * bound again in any of them, or the graph fails with a duplicate binding.
  */
 @Module(includes = [
+    ArticleRealmOverridesModule::class,
     ArticleModuleIntercommunicationDependencyProvisioning::class,
     ArticleModuleArticleSegmentMappingsProvider::class,
     ArticleModuleAndroidViewsDependencyBindings::class,
@@ -77,12 +117,62 @@
 object ArticleInjectionModule {
 
     /**
-     * Builds the Realm-backed article store on the TEMPORARY Realm, converting stored models with
-     * the injected RealmArticleConverter.
+     * The Realm of the article store: the one contributed for ARTICLE, or else TEMPORARY.
+     */
+    @Provides
+    @Named("ARTICLE_STORE_REALM")
+    fun provideArticleStoreRealm(
+        @Named("ARTICLE_REALM_OVERRIDES")
+        realmOverrides: Map<ArticleRealmStore, @JvmSuppressWildcards Provider<Realm>>,
+        @Named("TEMPORARY") temporaryRealm: Provider<Realm>
+    ): Realm {
+        return selectRealm(ArticleRealmStore.ARTICLE, realmOverrides, temporaryRealm)
+    }
+
+    /**
+     * The Realm of the comments store: the one contributed for COMMENTS, or else TEMPORARY.
+     */
+    @Provides
+    @Named("COMMENTS_STORE_REALM")
+    fun provideCommentsStoreRealm(
+        @Named("ARTICLE_REALM_OVERRIDES")
+        realmOverrides: Map<ArticleRealmStore, @JvmSuppressWildcards Provider<Realm>>,
+        @Named("TEMPORARY") temporaryRealm: Provider<Realm>
+    ): Realm {
+        return selectRealm(ArticleRealmStore.COMMENTS, realmOverrides, temporaryRealm)
+    }
+
+    /**
+     * The Realm of the pager feed store: the one contributed for PAGER, or else TEMPORARY.
+     */
+    @Provides
+    @Named("ARTICLE_PAGER_STORE_REALM")
+    fun provideArticlePagerStoreRealm(
+        @Named("ARTICLE_REALM_OVERRIDES")
+        realmOverrides: Map<ArticleRealmStore, @JvmSuppressWildcards Provider<Realm>>,
+        @Named("TEMPORARY") temporaryRealm: Provider<Realm>
+    ): Realm {
+        return selectRealm(ArticleRealmStore.PAGER, realmOverrides, temporaryRealm)
+    }
+
+    /**
+     * Works on providers so that only the chosen Realm is obtained, and no unused one is opened.
+     */
+    private fun selectRealm(
+        store: ArticleRealmStore,
+        realmOverrides: Map<ArticleRealmStore, Provider<Realm>>,
+        temporaryRealm: Provider<Realm>
+    ): Realm {
+        return (realmOverrides[store] ?: temporaryRealm).get()
+    }
+
+    /**
+     * Builds the Realm-backed article store on the Realm chosen for it above, converting stored
+     * models with the injected RealmArticleConverter.
      */
     @Provides
     fun provideArticleDataSource(
-        @Named("TEMPORARY") realm: Realm,
+        @Named("ARTICLE_STORE_REALM") realm: Realm,
         schedulers: Schedulers,
         articleConverter: RealmArticleConverter
     ): ArticleDataSource {
@@ -95,12 +185,12 @@
 
     /**
      * RealmArticleDataSource also serves as the comments store; because the provider is unscoped,
-     * the comments source is a separate instance from the article source, though both take the
-     * same named Realm binding.
+     * the comments source is a separate instance from the article source. Each takes its own named
+     * Realm binding, and both of those lead to TEMPORARY unless overridden.
      */
     @Provides
     fun provideCommentsDataSource(
-        @Named("TEMPORARY") realm: Realm,
+        @Named("COMMENTS_STORE_REALM") realm: Realm,
         schedulers: Schedulers,
         articleConverter: RealmArticleConverter
     ): CommentsDataSource {
@@ -217,8 +307,8 @@
     }
 
     /**
-     * The gallery reads through the article data source, so gallery content comes from the
-     * TEMPORARY Realm store.
+     * The gallery reads through the article data source, so gallery content comes from whichever
+     * Realm the article store uses.
      */
     @Provides
     fun provideGalleryRepository(articleDataSource: ArticleDataSource): GalleryRepository {
@@ -287,11 +377,11 @@
         realmArticlePagerFeedEntryConverter: RealmArticlePagerFeedEntryConverter,
         realmFeedEntryConverter: RealmFeedEntryConverter,
         realmFeedEntryListConverter: RealmFeedEntryListConverter,
-        @Named("TEMPORARY") realm: Realm,
+        @Named("ARTICLE_PAGER_STORE_REALM") realm: Realm,
         schedulers: Schedulers
     ): LocalFeedDataSource {
         // The pager entry converter goes in as pagerFeedEntryConverter, while the feed entry converters handle
-        // the shared feed models. This source stores data in the TEMPORARY Realm too.
+        // the shared feed models. This source stores data in the Realm chosen for the PAGER store.
         return RealmArticlePagerFeedDataSource(
             pagerFeedEntryConverter = realmArticlePagerFeedEntryConverter,
             entryConverter = realmFeedEntryConverter,
@@ -319,7 +409,7 @@
 
     /**
      * The pager repository reads through the named feed repository, so pager data follows the
-     * remote plus TEMPORARY Realm path built above.
+     * remote plus local pager Realm path built above.
      */
     @Provides
     fun provideArticlePagerRepository(
